With K/M/G memory formatting on, byte columns become readable only when the number is positive. A negative amount, such as a drop in memory between two snapshots, is printed as raw bytes, so a fall of five gigabytes shows ten digits and can spill out of its column while the same growth shows as 5.0G. At the other end, very large totals stop at terabytes and run into thousands of T. Please have negative amounts scaled like positive ones, with their sign kept, and show petabytes with a P suffix. Everything else should display as it does now.

The byte builder, mkPromoteBytesLabel, divides the value by its denominator and then, when TxtRootWin.getMemoryFormatKMG() is true, walks a chain of comparisons from _tbUnit down to _kbUnit. Each test has the form valDouble >= unit on the signed number. A negative value fails all four tests, so it is never divided and its suffix stays empty. There is no error; the number just falls through as plain bytes.

That matters because the builder's output goes into a column of fixed width. The pattern reserves fieldWidth-1 characters for the number and one for the suffix, but String.format treats that width as a minimum and never cuts. Take -5368709120 with denominator 1.0 and width 10. Today the pattern is "%9.1f" with no suffix, and the result is "-5368709120.0", which is 13 characters in a field of 10. The positive counterpart gives "      5.0G", exactly 10 characters. The same amount is compact in one direction and overflows in the other.

Negative amounts are a normal thing to display here. The general grid and tile code goes through gcdLabel, and the tile code passes a showDeltas flag, so a byte column can probably show the difference between two readings. Memory shrinks as well as grows, and a large drop is just the kind of figure someone watching the screen wants to read at a glance.

The upper end is a smaller gap in the same chain. The largest unit is _tbUnit, so 2251799813685248 bytes, which is 2 times 1024 to the fifth power, prints as "   2048.0T" at width 10. It fits, but the reader has to do the last step of arithmetic. Cumulative byte counters can plausibly get that far on a busy system. One more unit gives "      2.0P". The new constant is 1125899906842624, well within the long range, so it can be built from _tbUnit the way the others build on each other.

The smallest fix would be to take Math.abs once, compare that in each branch and put a fifth branch on top. It would work, but the chain already repeats the same three steps for every unit, differing only in the constant and the letter. I prefer to put the units and suffixes in two parallel arrays, largest first, and have a small private helper return the index of the first unit the magnitude reaches, or -1 when there is none. The sign rule then lives in a single comparison, and the builder performs one division and one suffix lookup.

Only the choice of unit uses the magnitude; the division still works on the signed value, so the minus sign survives. For -5368709120 the helper finds the index of _gbUnit, the division gives -5.0, the pattern becomes "%9.1fG", and the label is "     -5.0G", 10 characters wide. The sign takes one of the nine characters reserved for the number, which I note next to the pattern because it is easy to forget when sizing a column. The suffix stays one character long for every unit, P included, so the reserved space is still right.

Positive values below a petabyte must not move at all. The comparison is still >= against the same constants in the same descending order, so 5242880 remains 5.0 with "M", and exactly 1024 remains 1.0 with "K". Anything between -1024 and 1024, both ends excluded, still gets no suffix and no division. Zero stays as it is, and so does NaN, since every comparison with it is false. The table space grid passes a ratio through this builder with denominator 1.0, and a small number like that continues to print unscaled.

The denominator is applied before the unit is picked, and I keep that order, because the unit has to suit the number that is finally shown. With a denominator of 3600.0, -7549747200 becomes -2097152 first and then prints as -2.0 with "M". With the memory-format switch off, every value is divided by _mbUnit whatever its sign, so that branch already treats drops and growth alike and needs nothing. I also leave alone the rounding near a boundary, where 1048575 prints as 1024.0K, because it is a separate question and affects existing positive output.

The comments need to follow the code. The one over the constants lists each value and must gain the petabyte figure, and the builder's description should say that units go by magnitude. The helper stays private, and mkPromoteBytesLabel keeps its signature, so callers need no change; the only thing they can notice is different text for negative amounts of at least 1024 in size and for amounts of a petabyte or more.

A test should run with the switch on and pin pairs of equal size and opposite sign: 5368709120 and -5368709120 at width 10, both 10 characters long and both ending in G. It should add -1024 and -1023 for the lower boundary, where only the first gets a K, and 1125899906842624 with the value one below it for the step from T to P. With the switch off, a negative value should still come out in megabytes without a suffix.

@@ -25,13 +25,21 @@
 public class CmpFormatters {
 
     /**
-     * Binary multiples computed in long arithmetic: 1024, 1048576, 1073741824 and 1099511627776,
-     * all well inside the long range.
+     * Binary multiples computed in long arithmetic: 1024, 1048576, 1073741824, 1099511627776 and
+     * 1125899906842624, all well inside the long range.
      */
     private static final long _kbUnit = 1024L;
     private static final long _mbUnit = _kbUnit*_kbUnit;
     private static final long _gbUnit = _mbUnit*_kbUnit;
     private static final long _tbUnit = _gbUnit*_kbUnit;
+    private static final long _pbUnit = _tbUnit*_kbUnit;
+
+    /**
+     * Units for K/M/G formatting, largest first, and the suffix printed for each. The two arrays
+     * run in parallel. Every suffix is one character, because the byte label leaves room for one.
+     */
+    private static final long[] _byteUnits = {_pbUnit, _tbUnit, _gbUnit, _mbUnit, _kbUnit};
+    private static final String[] _byteSuffixes = {"P", "T", "G", "M", "K"};
 
     /**
      * Dispatches on the column's format for the given delta mode, passing the effective payload
@@ -263,7 +271,9 @@
 
     /**
      * Only the exact classes Long and Integer are converted; anything else must be a Double. The
-     * value is divided by the denominator before any unit scaling.
+     * value is divided by the denominator before any unit scaling. The unit is chosen by magnitude,
+     * so a negative amount, such as a shrinking delta, is scaled like a positive one of the same
+     * size and keeps its minus sign.
      */
     public static Label mkPromoteBytesLabel(Object value, double denominator, int fieldWidth) {
         if (value != null) {
@@ -277,36 +287,42 @@
             }
             valDouble = valDouble/denominator;
             String unit = "";
-            // With K/M/G formatting on, the largest unit the value reaches is chosen: 5,242,880 is
-            // at least _mbUnit, so it becomes 5.0 with suffix "M". Values below 1024 stay in bytes
-            // with no suffix. With the switch off, every value is shown in megabytes without a
-            // suffix.
+            // With K/M/G formatting on, the largest unit the magnitude reaches is chosen:
+            // 5,242,880 is at least _mbUnit, so it becomes 5.0 with suffix "M", and -5,242,880
+            // becomes -5.0 with the same suffix. Magnitudes below 1024 stay in bytes with no
+            // suffix. With the switch off, every value is shown in megabytes without a suffix.
             if (TxtRootWin.getMemoryFormatKMG()) {
-               if (valDouble >= _tbUnit) {
-                    valDouble = valDouble/((double) _tbUnit);
-                    unit = "T";
-               } else if (valDouble >= _gbUnit) {
-                    valDouble = valDouble/((double) _gbUnit);
-                    unit = "G";
-               } else if (valDouble >= _mbUnit) {
-                    valDouble = valDouble/((double) _mbUnit);
-                    unit = "M";
-               } else if (valDouble >= _kbUnit) {
-                    valDouble = valDouble/((double) _kbUnit);
-                    unit = "K";
+               int unitIx = byteUnitIndex(valDouble);
+               if (unitIx != -1) {
+                    valDouble = valDouble/((double) _byteUnits[unitIx]);
+                    unit = _byteSuffixes[unitIx];
                }
             } else {
                valDouble = valDouble/((double) _mbUnit);
             }
             // The pattern width is one less than the field to leave room for a one-character
             // suffix. Width 10 with "M" gives "%9.1fM", and an empty suffix leaves the label one
-            // character narrower.
+            // character narrower. A minus sign counts toward the pattern width.
             String format = String.format("%%%d.1f"+unit, fieldWidth-1);
             String valFormatted= String.format(format, valDouble);
             return new Label(valFormatted);
         } else {
             return mkNullLabel(fieldWidth);
         }
+    }
+
+    /**
+     * Index into _byteUnits of the largest unit that the byte count reaches, ignoring its sign, or
+     * -1 if its magnitude is below 1024.
+     */
+    private static int byteUnitIndex(double bytes) {
+        double magnitude = Math.abs(bytes);
+        for (int i=0; i < _byteUnits.length; i++) {
+            if (magnitude >= _byteUnits[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
